The photo options sheet always offers set as cover, replace and delete, whatever the photo. A screen that opens it for the photo that is already the cover still has to offer "set as cover", which does nothing useful there. Callers should be able to pass init a third argument, a set of PhotoOption values (SET_COVER, REPLACE, DELETE), so that only those rows appear. An empty set should be refused with an IllegalArgumentException, because the sheet would have nothing to tap. The existing two-argument init must keep offering all three actions.

The sheet treats every photo alike. When the dialog is built, it looks up the three rows, option_set_cover_photo, option_replace and option_delete, and gives each one a click listener unconditionally. Nothing the caller supplies has any influence on this, because init takes only the photo URI and the listener. The sheet therefore has no way to learn that one of its actions makes no sense for the photo in hand.

The clearest case is the cover photo itself. Offering to make it the cover again is confusing, and it is not free either: the controller that opens this sheet implements onSetHeroPhoto and reports a hero_image_changed event, probably from that very callback. A tap on a pointless row would then count as a change of cover. A caller could swallow the callback today, but the user would still see a row that appears to do nothing. The decision belongs with the caller, which knows about the photo, and the effect belongs in the sheet, which owns the rows.

The narrow answer would be a boolean on init saying that the photo is already the cover. I decide against it because it puts one screen's rule into the sheet, and the next screen that wants no delete row would need a second flag. A set of offered actions covers both, reads clearly at the call site, and keeps the sheet ignorant of why a row is absent. Naming the actions with an enum also avoids handing view ids to callers, who should not have to depend on the layout. I choose the offered actions over the hidden ones since the caller then states exactly what the user will see.

The two-argument init has to stay, with its present meaning, because the edit screen calls it with a URI and a listener. It can simply pass on the full set. With init("a.jpg", listener), the present code wires all three rows; afterwards the set holds SET_COVER, REPLACE and DELETE, every membership check succeeds, and the same three rows get the same listeners. With init("a.jpg", listener, EnumSet.of(PhotoOption.REPLACE, PhotoOption.DELETE)), a call that cannot be written today, the cover row is removed from the layout and the other two work as usual.

A row that is left out should be GONE, not INVISIBLE, so that it takes no space and the remaining rows close up. It also gets no click listener, as there is no reason to attach one to something the user cannot reach. Offered rows keep whatever visibility the layout gives them; I only attach the listener. The choice between these two outcomes is the same for each row, so one small private method can hold it, and the three listener classes can stay just as they are. If the layout has separators between rows, an orphaned one might remain beside a hidden row; that still has to be checked on a device.

The set needs a starting value as well. A dialog fragment can be recreated by the framework through its no-argument constructor, in which case init is not called on the new instance. Were the field null then, building the dialog would crash where it does not crash today. Initialising the field to all options gives such an instance the same three rows it would have now. It does mean that a restricted choice is not carried over to a recreated instance, but the URI and the listener are plain fields set by init in the same way, so the choice fares no worse than they do.

An empty set deserves a deliberate answer. Accepting it would put up a sheet without a single action, which can only be a mistake in the caller, who should not open the sheet at all in that situation. I prefer to refuse it in init with an IllegalArgumentException, before any field is assigned, so the failure points at the wrong call and leaves the earlier state alone. The explicit check also matters for consistency: EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the outcome depend on which kind of set is passed.

I copy the set instead of keeping the caller's reference. The rows are decided later, when the dialog is created, and a caller that reuses and alters its own set between init and show would otherwise change the sheet by accident. That timing is also worth stating in the comment on the new method: the URI and the listener are used on tap, while the options take effect only when the dialog is created, so calling init again on an open sheet will not add or remove rows.

The comment at the top of the file describes what init supplies, so it should mention the optional choice of actions. The comment on the two-argument init should say that it offers everything. The callback interface needs no new method, so the existing listener implementation goes on compiling unchanged.

Tests should pin down four things. The two-argument init shows all three rows. A set of REPLACE and DELETE leaves option_set_cover_photo GONE while the other two remain visible and still reach their callbacks with the URI. An empty set throws, whether it is an EnumSet or a plain HashSet. Finally, changing the caller's set after init has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of actions for one photo: set as cover, replace, or delete. Call init before
- * showing it to supply the photo URI and the listener. Each option passes the URI to the listener
+ * showing it to supply the photo URI and the listener, and optionally which of the actions to
+ * offer; the others are not shown. Each option passes the URI to the listener
  * when one is set and then dismisses the sheet in every case. Delete sends an analytics event
  * before the delete callback.
  */
@@ -15,12 +16,26 @@
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseDialogFragment;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoOptionsBottomSheetDialog extends BaseDialogFragment
 {
+    /**
+     * The actions the sheet can offer. Pass a subset to init to leave out those that do not apply
+     * to the photo.
+     */
+    public enum PhotoOption {
+        SET_COVER,
+        REPLACE,
+        DELETE
+    }
+
     private String imageUri;
     private PhotoOptionsListener listener;
+    // Starts with every option, so an instance on which init was not called still has its rows.
+    private Set<PhotoOption> options = EnumSet.allOf(PhotoOption.class);
 
     @Override
     protected void inject() {
@@ -34,13 +49,24 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfBottomSheetDialog);
         View contentView = View.inflate(contextThemeWrapper, R.layout.bottom_sheet_dialog_photo_options, null);
 
-        contentView.findViewById(R.id.option_set_cover_photo).setOnClickListener(new SetCoverClickListener());
-        contentView.findViewById(R.id.option_replace).setOnClickListener(new ReplaceClickListener());
-        contentView.findViewById(R.id.option_delete).setOnClickListener(new DeleteClickListener());
+        bindOption(contentView.findViewById(R.id.option_set_cover_photo), PhotoOption.SET_COVER, new SetCoverClickListener());
+        bindOption(contentView.findViewById(R.id.option_replace), PhotoOption.REPLACE, new ReplaceClickListener());
+        bindOption(contentView.findViewById(R.id.option_delete), PhotoOption.DELETE, new DeleteClickListener());
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(contextThemeWrapper);
         bottomSheetDialog.setContentView(contentView);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Makes the row tappable when its option is offered, and takes it out of the layout otherwise.
+     */
+    private void bindOption(View row, PhotoOption option, View.OnClickListener clickListener) {
+        if(options.contains(option)) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private class SetCoverClickListener implements View.OnClickListener {
@@ -81,11 +107,25 @@
 
     /**
      * Stores values used later by the click listeners; a null listener makes every option only
-     * dismiss.
+     * dismiss. Every option is offered.
      */
     public void init(String imageUri, PhotoOptionsListener listener) {
+        init(imageUri, listener, EnumSet.allOf(PhotoOption.class));
+    }
+
+    /**
+     * Same as above, but offers only the given options. The set is copied. It takes effect when
+     * the dialog is created, so a later call does not change the rows of an open sheet.
+     *
+     * @throws IllegalArgumentException if availableOptions is empty
+     */
+    public void init(String imageUri, PhotoOptionsListener listener, Set<PhotoOption> availableOptions) {
+        if(availableOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo option is required");
+        }
         this.imageUri = imageUri;
         this.listener = listener;
+        this.options = EnumSet.copyOf(availableOptions);
     }
 
     public interface PhotoOptionsListener {
